Blocking dialogs in PreventAddictionHelper can vanish or pile up. Any usage report result closes whatever dialog is open, even when the result carries no tip, and a limit tip closed that way is never shown again for the same content. The tip check and the non-adult dialog also open on top of a dialog that is still up, which then can no longer be closed. A report without a tip should leave the open dialog alone, only one dialog should be open at a time, and a tip whose dialog was closed must be able to appear again.

The dialogs here are meant to block: the user either answers one or leaves the app. Two pieces of state decide whether that holds. One is popupView, the reference to the dialog, and the other is lastTipContent, which stops checkReachPreventAddiction from opening the same tip repeatedly. They are maintained separately, and the four places that open a dialog do not agree on how to treat them.

The clearest fault is in handleReportSuccess. After storing the surplus it calls popupView?.dismiss() unconditionally, and only then looks at result.tip. A result without a tip has nothing to show, yet it still takes down whatever is open. A usage report is background accounting; a successful one says nothing about whether the user has answered the dialog in front of them.

That hurts in two ways. If the open dialog is the one from checkShowNoAdultDialog, its button is what calls viewModel.requestLimit(), and that call is what eventually leads to either an exit dialog or enterAppListener. HomeSplashActivity branches on the boolean from checkShowNoAdultDialog and passes the entry step as the listener, so if the dialog disappears unanswered, the splash screen probably just sits there with nothing left to press.

If the open dialog is the limit tip, the block is simply lifted. Worse, it does not come back. checkReachPreventAddiction stores the tip's content in lastTipContent before showing, and the only thing that clears it is that dialog's own button. A dismissal from an observer leaves the marker behind, so later checks believe the tip is still up.

Take a tip with the content "Time is up" and call checkReachPreventAddiction(true). The marker starts empty, so the contents differ, the marker becomes "Time is up" and the dialog opens. Now a report result arrives with reportSuccessTime 120 against a stored total of 120 and a null tip. The surplus is 0 and the dialog is dismissed. The next checkReachPreventAddiction(true) compares "Time is up" with "Time is up", skips the dialog and still returns true. The caller hears that the limit is reached while the user sees nothing.

With the new behaviour the same sequence stores the same surplus of 0, but the null tip means handleReportSuccess does not touch the dialog. The next check still finds equal contents and skips opening a second copy, which is now correct because the first one is still there. The return value is true in both cases.

The second fault is stacking. Both observer handlers dismiss the previous dialog before opening another, but checkReachPreventAddiction and checkShowNoAdultDialog just assign popupView. If a dialog is already open, it stays on screen underneath and its reference is lost. Suppose tip "A" is open and the config now carries tip "B": the check opens B over A, and A's button handler, which dismisses popupView, would close B rather than itself. In the new code opening B closes A first and then records "B", so the handler and the dialog on screen always match.

I could patch each site on its own: add a dismiss call in two places, move one in a third, and clear lastTipContent in both observers. That fixes today's paths but keeps the rule spread over every opener, which is how it drifted apart. I prefer to put the rule in one spot: dismissDialog closes the dialog, drops the reference and clears the marker together, and replaceDialog does that before opening the next one. Every opener goes through replaceDialog, and the three exit dialogs share exitFromDialog as their button action.

replaceDialog takes a lambda that opens the dialog rather than the tip itself. The tips come from three different beans, and each call already passes its tip straight to PreventAddictionDialog.show, so a lambda lets those calls stay as they are, with the same activity, the same type number 1 or 2 and the same tip. The helper only needs to know that the result is a BasePopupView.

Order matters in checkReachPreventAddiction. Since replaceDialog clears lastTipContent as part of closing the old dialog, the new content has to be recorded after the dialog opens. Recording it first, as happens now, would have it wiped immediately, and every later check would close and reopen the same tip. I want a comment there because the order looks arbitrary otherwise.

A limit result is different from a report result, and I keep that difference. It answers the request made by the first dialog's button, so a null tip there must still close the dialog before enterAppListener runs. If a limit tip happens to be open at that moment it is closed too, as it is now, but the marker goes with it, so the next check can put the tip back up. A null result is still ignored entirely.

One consequence is worth stating. When a report result with a tip replaces a tip opened by checkReachPreventAddiction, the marker is cleared, so the next check opens the config tip again in place of the report's. Both are exit dialogs with the same button action, so the block holds throughout, and the check after that finds the marker set and does nothing. I accept that single swap in exchange for a marker that always describes the open dialog. If the system removes a dialog together with its activity, the marker is not cleared; that is how it works today and I leave it alone.

On threading, checkReachPreventAddiction probably runs on the main thread, since it opens a dialog, but it is already synchronized on the instance. dismissDialog and replaceDialog now write lastTipContent from the observers as well, so I mark both as synchronized. The lock is reentrant, so calling replaceDialog from inside the check is safe.

Tests should pin down the transitions. A report result with a null tip must not dismiss an open dialog of either type, while one with a tip must dismiss it and open a type 2 dialog. After a null-tip limit result closes a limit tip, checkReachPreventAddiction(true) with the same content must open it again; without any closing, a repeat call must not. Opening a tip or the non-adult dialog over an existing one must dismiss the earlier one exactly once. checkShowNoAdultDialog must still return true when it opens its dialog, and must leave an open dialog untouched when it returns false.

@@ -4,7 +4,8 @@
  * whose button calls requestLimit. The limitResult observer then either shows an exit dialog or
  * runs the stored enterAppListener. realReportAppTime starts a loop that adds the counted seconds
  * to a stored total. The reportResult observer subtracts the seconds the server accepted from that
- * total.
+ * total. At most one dialog is kept open: a new dialog closes the one before it, and a report
+ * result without a tip leaves the open dialog alone.
  */
 package com.gm.home.helper
 
@@ -39,8 +40,9 @@
      */
     private var enterAppListener: (() -> Unit)? = null
     /**
-     * Each new dialog replaces this reference, and the observer handlers dismiss the previous
-     * dialog first.
+     * The last dialog opened here and not yet dismissed by this class, or null. Only replaceDialog
+     * and dismissDialog write it, so a button handler that dismisses it closes the dialog the user
+     * is looking at.
      */
     private var popupView: BasePopupView? = null
 
@@ -51,8 +53,9 @@
     private var appTimeSeconds: Int = 0
 
     /**
-     * Content of the tip last shown by checkReachPreventAddiction, so the same tip is not shown
-     * again until its dialog's button clears this.
+     * Content of the tip that checkReachPreventAddiction has open, so the same tip is not opened
+     * twice. dismissDialog clears it together with the dialog, so the tip can appear again whether
+     * its button or an observer closed it.
      */
     private var lastTipContent: String = ""
 
@@ -65,6 +68,35 @@
         // Both observers use observeForever, so results are handled whatever state the activities
         // are in.
         initObserver()
+    }
+
+    /**
+     * Closes the open dialog, if there is one, and forgets which tip it was showing. The two must
+     * change together, otherwise checkReachPreventAddiction would take a closed tip for an open one.
+     */
+    @Synchronized
+    private fun dismissDialog() {
+        popupView?.dismiss()
+        popupView = null
+        lastTipContent = ""
+    }
+
+    /**
+     * Closes the open dialog and then opens the next one, so dialogs never pile up.
+     * @param show opens the new dialog and returns it
+     */
+    @Synchronized
+    private fun replaceDialog(show: () -> BasePopupView?) {
+        dismissDialog()
+        popupView = show()
+    }
+
+    /**
+     * Button action of every exit dialog (type 2).
+     */
+    private fun exitFromDialog() {
+        dismissDialog()
+        finishApp()
     }
 
     private fun finishApp() {
@@ -87,18 +119,20 @@
 
     private fun showPreventAddictionTip(data: PreventAddictionBean?) {
         if (data == null) return
-        popupView?.dismiss()
         if (data.tip != null) {
-            popupView = PreventAddictionDialog.show(
-                AppManager.instance.topActivity,
-                2,
-                data.tip
-            ) {
-                popupView?.dismiss()
-                finishApp()
+            replaceDialog {
+                PreventAddictionDialog.show(
+                    AppManager.instance.topActivity,
+                    2,
+                    data.tip
+                ) {
+                    exitFromDialog()
+                }
             }
         } else {
-            // A null tip means no limit applies, so app entry continues.
+            // A null tip means no limit applies. This answers the first dialog's request, so that
+            // dialog is closed and app entry continues.
+            dismissDialog()
             enterAppListener?.invoke()
         }
     }
@@ -115,15 +149,17 @@
             ?: 0).takeIf { it <= total }?.let { total - it } ?: 0
         PreferenceStore.putInt("KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION", surplus)
 
-        popupView?.dismiss()
+        // Without a tip the report is only bookkeeping. A dialog that is open now still waits for
+        // the user's answer, so it must stay.
         if (result.tip != null) {
-            popupView = PreventAddictionDialog.show(
-                AppManager.instance.topActivity,
-                2,
-                result.tip
-            ) {
-                popupView?.dismiss()
-                finishApp()
+            replaceDialog {
+                PreventAddictionDialog.show(
+                    AppManager.instance.topActivity,
+                    2,
+                    result.tip
+                ) {
+                    exitFromDialog()
+                }
             }
         }
     }
@@ -152,17 +188,17 @@
 
         val tip = AppConfigModel.config?.tip ?: return false
         if (showIfReach == true && !TextUtils.equals(tip.content, lastTipContent)) {
+            replaceDialog {
+                PreventAddictionDialog.show(
+                    AppManager.instance.topActivity,
+                    2,
+                    AppConfigModel.config?.tip
+                ) {
+                    exitFromDialog()
+                }
+            }
+            // Set only after replaceDialog, which clears the content of the dialog it closes.
             lastTipContent = tip.content ?: ""
-            popupView = PreventAddictionDialog.show(
-                AppManager.instance.topActivity,
-                2,
-                AppConfigModel.config?.tip
-            ) {
-                popupView?.dismiss()
-                // Clearing this lets the same tip appear again on the next check.
-                lastTipContent = ""
-                finishApp()
-            }
         }
 
         return true
@@ -181,14 +217,16 @@
         // The dialog appears only for a confirmed non-adult with the feature set to 1 and a tip
         // present. Otherwise the caller gets false.
         if (realNameAuthResultBean?.is_adult == false && AppConfigModel.config?.is_show_prevent_addiction == 1 && realNameAuthResultBean.tip != null) {
-            popupView = PreventAddictionDialog.show(
-                activity,
-                1,
-                realNameAuthResultBean.tip
-            ) {
-                // The answer arrives later through the limitResult observer, which calls
-                // showPreventAddictionTip.
-                viewModel.requestLimit()
+            replaceDialog {
+                PreventAddictionDialog.show(
+                    activity,
+                    1,
+                    realNameAuthResultBean.tip
+                ) {
+                    // The answer arrives later through the limitResult observer, which calls
+                    // showPreventAddictionTip. The dialog stays open until then.
+                    viewModel.requestLimit()
+                }
             }
             return true
         }
